Each grid row carries a debit amount (duguje) and a credit amount (potrazuje), but the row offers no way to get the net of the two. Any screen or report that wants a running balance or a single "saldo" column has to repeat the subtraction, including the handling of missing amounts. The row should provide its own balance, computed consistently, without changing how the stored amounts behave.

Today the class is a plain bean. duguje and potrazuje are two independent BigDecimal fields with a getter and a setter each, and nothing relates them. The header comment says so outright: no accessor checks or derives anything. That is fine for storage, but a ledger row is usually read as one net figure. Every consumer that wants it has to write duguje minus potrazuje itself and decide on its own what a null side means. Either side can be null, since the field comment allows both to be set, both to be null, or either to be negative. Those decisions belong with the row, not scattered across callers.

I want a read-only getSaldo that returns duguje minus potrazuje, treating a single null amount as zero. I considered storing a saldo field with a setter. That invites the stored value to drift from the two amounts it is meant to summarise, and the bean has nothing that would keep it in sync. Computing it on every call avoids that. I also considered returning zero when both amounts are null. I prefer null in that case: a row with no amounts at all is different from a row that balances, and a grid cell bound to the value can then stay empty instead of showing a misleading 0. Whether the grid can bind a column to a getter with no matching setter probably depends on how the library introspects the bean, and that still has to be checked before anyone relies on it in a column. Plain Java callers can use it either way.

Some examples of what the new method returns. With duguje 100.00 and potrazuje null, getSaldo returns 100.00. The result keeps scale 2, because subtracting BigDecimal.ZERO at scale 0 yields the larger of the two scales. With duguje 20.50 and potrazuje 50.00, it returns -29.50. With duguje -5 and potrazuje null, it returns -5, since negative amounts are passed through untouched. With both null, it returns null. Under the present code none of these exist: a caller gets only the raw pair, for example 20.50 and 50.00, and must combine them itself. Nothing is rounded and no MathContext is applied, so the exact BigDecimal arithmetic is preserved.

The existing getters, setters and fields stay exactly as they are, so anything that reads or writes the row today behaves the same. The header comment becomes false once the class derives a value, so I reword it to say that the only derived value is the balance, computed from duguje and potrazuje on each call. The claim that the fields match the sibling row class one for one stays true, because no field is added.

A test should pin down the four cases above: both set, only one set, both null, and a negative amount. It should also check the scale of the result, since callers formatting the balance may depend on 100.00 staying 100.00 rather than becoming 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid row of nine values as a mutable bean: two int ids, four Strings, one
  * java.sql.Date and two BigDecimals. Its fields match IsecakEvKdMpGridVO one for one, except that
- * the first id here is evidencijaId. No accessor checks or derives anything.
+ * the first id here is evidencijaId. No accessor checks anything; the only derived value is the
+ * row balance from getSaldo, read-only and computed on each call from duguje and potrazuje.
  */
 package org.alrorex.VOObjekti.isecak;
 
@@ -88,4 +89,18 @@
     public void setPotrazuje(BigDecimal potrazuje) {
         this.potrazuje = potrazuje;
     }
+    /**
+     * Returns the balance of this row, duguje minus potrazuje, reading a single null amount as
+     * zero. When both amounts are null the row carries no amount at all and null is returned, so
+     * a grid cell stays empty instead of showing 0. The scale of the result is the larger of the
+     * two scales, as BigDecimal.subtract gives it; nothing is rounded.
+     */
+    public BigDecimal getSaldo() {
+        if (this.duguje == null && this.potrazuje == null) {
+            return null;
+        }
+        BigDecimal dug = this.duguje == null ? BigDecimal.ZERO : this.duguje;
+        BigDecimal pot = this.potrazuje == null ? BigDecimal.ZERO : this.potrazuje;
+        return dug.subtract(pot);
+    }
 }
